Accents often need to exist as slight variations of one another, but the Builder does not support that. It can only start empty, it cannot set sid, and an accent already built keeps changing when the same Builder is used again.

It should be possible to start from an existing accent without altering it, to set sid, and to take missing numeric values, but never names, from a second accent. Every build should give an independent accent. Since equals matches on names, callers also need a way to tell whether two accents differ in their numeric values.

The Builder holds a single Accent, writes each value straight into it, and build hands out that very object. Its own comment admits the consequence: builder calls made after build still change what was already returned. That is harmless for one chained expression, but it is wrong as soon as somebody keeps a Builder around to produce several similar accents, which is the obvious way to make variations.

A small example shows it. I take a Builder, call accentSpeed(50) and accentName("soft"), and keep the result of build as first. Then I call accentSpeed(80) and build again as second. Under the present lines first and second are the same reference, and first.getSpeed() now answers 80. With the new lines first keeps 50 and second has 80, because build returns a fresh copy each time.

The second gap is sid. The getter comment uses it as the example of a field that stays null because the Builder never sets it. So an accent with a sid cannot come out of the Builder alone; the caller has to build first and then finish the object by hand. A Builder method taking Integer, like its neighbours, closes that, and the comment has to change since its example would no longer be true.

The third gap is the starting point. The only Builder constructor creates an empty Accent, so varying an accent means reading every value out and feeding it back in, with sid as an extra step at the end. I want newBuilder to accept an accent as well. It copies the values into the Builder's own object, so the accent passed in is only read and never written to.

Both needs come down to the same operation, taking over all seven fields, so I put that into one private constructor and use it on the way in and on the way out. The alternative is to give the Builder seven fields of its own and assign them in build. That would mean rewriting every setter for no gain, whereas keeping the working Accent leaves accentSpeed, accentName and the others exactly as they are.

I keep that constructor private on purpose. The Builder is nested, so it can reach it, and nobody else gets a second public way to construct an accent. It also stays out of the way of the creator class, which calls new Accent with a parcel: a parcel is not an Accent, so that call keeps resolving to the constructor it uses today.

Next is the case of a partial accent, say one that carries only the speed a user picked. Because the fields are nullable Integers, null already means that nothing was chosen, and that is enough to fill the gaps from a second accent. Suppose the Builder holds speed 70, tone 0 and nothing else, and the defaults have speed 50, tone 5, formant 10 and sid 3. The result has speed 70, tone 0, formant 10 and sid 3, while vibrato stays null if the defaults lack it too.

The zero in that example matters. A tone of 0 is a value somebody set, and treating it as missing would silently turn it into 5. So the check is strictly for null. Calling the fill step twice with two different accents also behaves sensibly: the first one wins wherever it has a value, and the second only reaches what is still null.

Names are deliberately left out of the filling. The equals comment describes checks across name and ttsName in every pairing, with the first hit returning true. If an accent with only a ttsName of "a" borrowed the name "b" from its defaults, it would match accents called "a" and accents called "b" alike. Numeric values describe how an accent sounds, while the names decide which accent it is, so only the former are safe to borrow. I state that in the method comment, as a reader might expect all seven fields.

The same rule in equals creates one more need. A variation that keeps its name is equal to its base, which is right for finding it but useless for noticing that it was changed. With base at speed 50 and a variant at speed 80, both named "soft", equals answers true. I do not want to touch equals, because code that looks accents up by name probably relies on it. A separate comparison of the five numeric values answers false for this pair and leaves the matching alone.

For that comparison I use Objects.equals from the standard library, which needs an import. The fields are boxed, so == would compare references and could fail for equal numbers, and calling equals directly on a field would throw when it is null. Objects.equals treats two nulls as the same and null against 0 as different, which agrees with how the filling step reads those values.

Compatibility is mostly a matter of the build change. An expression that chains setters and ends in build gets an accent with the same seven values as before. Only code that holds on to a Builder and counts on later calls reaching an already built accent would notice, and that is the behaviour I want gone. Values kept by BaseBean, if it has any, are not carried by the copy; I think it holds nothing relevant here, but that still has to be checked.

The stored shape must not move either. There is a type token for a list of accents, so lists of them are probably read from JSON, and accents also travel through parcels. I add no field to Accent, and the public constructor without arguments remains. The copying constructor gets a remark that it and the parcel methods carry the same seven fields, because a field added later would otherwise be easy to forget in one of them.

Tests should pin down the two builds from one Builder, checking that the references differ and the first keeps its speed. They should start a Builder from a full accent and confirm that all seven values arrive, sid among them, and that changing the Builder leaves the source untouched. For filling, the cases worth having are a set 0, a null on both sides, and names that stay as they were. For the comparison, a same-named pair with different speeds should be equal yet not have the same tuning, and null against 0 should count as different.

@@ -3,7 +3,9 @@
  * tts name and a display name, and can be parceled or assembled with a Builder. equals treats two
  * accents as matching when a non-empty name or ttsName of the other equals this accent's name or
  * ttsName, in any pairing. hashCode is a constant so that equal objects always share a hash. The
- * parcel writer and reader handle the fields in one fixed order.
+ * parcel writer and reader handle the fields in one fixed order. A Builder starts empty or from an
+ * existing accent, can take missing Integer values from another one, and returns a separate Accent
+ * from every build.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.Objects;
 
 public class Accent extends BaseBean implements Parcelable {
 
@@ -27,8 +31,22 @@
     }
 
     /**
+     * Takes over all seven fields as they are, nulls included. The parcel methods carry the same
+     * seven, so a field added there belongs here as well.
+     */
+    private Accent(Accent source) {
+        this.speed = source.speed;
+        this.formant = source.formant;
+        this.tone = source.tone;
+        this.vibrato = source.vibrato;
+        this.sid = source.sid;
+        this.ttsName = source.ttsName;
+        this.name = source.name;
+    }
+
+    /**
      * The fields are Integer and these getters return them as they are: null for one never set,
-     * for example sid, which the Builder never sets.
+     * for example the sid of an accent whose Builder was never given one.
      */
     public Integer getSpeed() {
         return speed;
@@ -88,6 +106,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares speed, formant, tone, vibrato and sid and leaves the names aside. equals answers
+     * true on a name match alone, so a variant that keeps the name of its base still equals it;
+     * this method tells whether their values differ. null matches only null, not 0.
+     */
+    public boolean hasSameTuning(Accent other) {
+        return Objects.equals(speed, other.speed)
+                && Objects.equals(formant, other.formant)
+                && Objects.equals(tone, other.tone)
+                && Objects.equals(vibrato, other.vibrato)
+                && Objects.equals(sid, other.sid);
     }
 
     /**
@@ -167,16 +198,29 @@
     }
 
     /**
-     * Mutates a single Accent and build returns it directly, so builder calls made after build
-     * still change that object.
+     * Starts from the values of an existing accent, which must not be null. That accent is only
+     * read, so calls on the Builder never change it. For example,
+     * newBuilder(accent).accentSpeed(60).build() takes every value but speed from accent.
+     */
+    public static Builder newBuilder(Accent base) {
+        return new Builder(base);
+    }
+
+    /**
+     * Collects the values in an Accent of its own and build returns a copy of it, so builder calls
+     * made after build only show up in the next accent built.
      */
     public static class Builder {
-        private Accent accent;
+        private final Accent accent;
 
         public Builder() {
             accent = new Accent();
         }
 
+        public Builder(Accent base) {
+            accent = new Accent(base);
+        }
+
         public Builder accentSpeed(Integer speed) {
             accent.speed = speed;
             return this;
@@ -207,8 +251,42 @@
             return this;
         }
 
+        public Builder accentSid(Integer sid) {
+            accent.sid = sid;
+            return this;
+        }
+
+        /**
+         * Takes speed, formant, tone, vibrato and sid from defaults wherever this Builder holds
+         * null at the time of the call; a value of 0 counts as set and stays. ttsName and name are
+         * never taken over: equals matches on them, so an accent with a borrowed name would also
+         * match the accent it was borrowed from.
+         */
+        public Builder fillMissingFrom(Accent defaults) {
+            if (accent.speed == null) {
+                accent.speed = defaults.speed;
+            }
+            if (accent.formant == null) {
+                accent.formant = defaults.formant;
+            }
+            if (accent.tone == null) {
+                accent.tone = defaults.tone;
+            }
+            if (accent.vibrato == null) {
+                accent.vibrato = defaults.vibrato;
+            }
+            if (accent.sid == null) {
+                accent.sid = defaults.sid;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new Accent on every call, independent of this Builder and of the accents it
+         * built before.
+         */
         public Accent build() {
-            return accent;
+            return new Accent(accent);
         }
     }
 }
